An array insert action whose index is written as a negative or fractional number, such as -1 or 1.5, is accepted by parsing without complaint, although neither is a position in an array. The layout author's mistake then travels on, hidden. Parsing such an action should fail with a parsing error that points at the index. Whole numbers from zero up, a missing index and indexes given as expressions must keep working as they do now.

In parse, the index goes straight from the JSON into readOptionalExpression with TYPE_HELPER_INT and NUMBER_TO_INT, and the result is handed to the ArrayInsertValue constructor. Those arguments concern type and conversion only. Nothing there asks whether the number can be a position. A negative number is a perfectly good integer, so it fits the type, and a fractional one is a JSON number that has to be squeezed into an integer somehow, probably by cutting off the fraction.

Take "index": -1. Under the present lines the model is built with an index expression of -1, and whoever performs the insert has to cope with it far away from the JSON that caused it. With "index": 1.5 the outcome is probably an index of 1, which is worse, because the insert then looks valid and lands somewhere the author never wrote. After the change both stop in parse with the library's invalid value error for the key index, while "index": 3 passes the check and is read by the same call with the same arguments as before.

The obvious alternative is to give readOptionalExpression a validator. For an optional property I expect that to report the bad literal and carry on as if the key were absent. Here an absent index most likely has its own meaning, such as adding at the end, so a typo would turn into a different, successful operation. Clamping -1 to 0 has the same flaw. Failing the parse is the honest answer, and parse is already a place that can fail, since value is read through the non-optional read call. I use ParsingExceptionKt.invalidValue so the failure is of the library's own parsing kind and not a bare IllegalArgumentException that surrounding code may not expect.

The check looks only at a raw JSON number. If the key is missing, opt returns null, and an explicit JSON null is not a Number either, so both fall through to the existing read. An index written as an expression string also falls through, because its value is unknown until evaluation. A computed negative is therefore still possible, and judging it belongs where the array length is known as well; whether that code checks bounds still has to be confirmed.

I compare through doubleValue and Math.rint instead of testing for Integer or Long, because a JSON reader may deliver 3.0 as a Double, and that is a whole number which should go on being accepted. Zero is valid, as it means the front of the array. There is no upper limit, since parse knows nothing about the target array. The reading and its check move into a small private method, which keeps parse itself short.

A test should pin that -1 and 1.5 both throw a parsing exception, that 0, 3 and 3.0 give an index expression of the matching integer, that a missing key still gives no index, and that an expression string is still accepted. One consequence deserves attention: a model built in code with a negative constant index could no longer be parsed back from its own JSON, which I accept because that index was never a usable position.

@@ -10,6 +10,7 @@
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.json.ParsingExceptionKt;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.Deserializer;
 import com.yandex.div.serialization.ParsingContext;
@@ -28,8 +29,7 @@
     }
 
     public final ArrayInsertValue parse(ParsingContext parsingContext, JSONObject json) {
-        // index goes through NUMBER_TO_INT, so a JSON number such as 3 becomes an int expression.
-        Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, json, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
+        Expression readOptionalExpression = readIndex(parsingContext, json);
         TypedValueModel value = (TypedValueModel) JsonPropertyParser.read(parsingContext, json, "value", this.templates.typedValueParser);
         return new ArrayInsertValue(value, readOptionalExpression, JsonExpressionParser.readExpression(parsingContext, json, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING));
     }
@@ -45,6 +45,29 @@
         return json;
     }
 
+    /**
+     * Reads the optional insert position. A literal must be a whole number of zero or more.
+     * Anything else fails the parse, because dropping or rounding it would put the value in a
+     * place the layout author did not ask for.
+     */
+    private static Expression readIndex(ParsingContext parsingContext, JSONObject json) {
+        Object literal = json.opt("index");
+        // An expression string has no value yet, so only a JSON number can be judged here.
+        if (literal instanceof Number && !isPosition((Number) literal)) {
+            throw ParsingExceptionKt.invalidValue(json, "index", literal);
+        }
+        // index goes through NUMBER_TO_INT, so a JSON number such as 3 becomes an int expression.
+        return JsonExpressionParser.readOptionalExpression(parsingContext, json, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
+    }
+
+    /**
+     * Compares as double, so that 3 and 3.0 are both accepted while 1.5 and -1 are not.
+     */
+    private static boolean isPosition(Number number) {
+        double position = number.doubleValue();
+        return position >= 0 && position == Math.rint(position);
+    }
+
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
         return parse(parsingContext, (JSONObject) obj);
